While the phone app update downloads, the progress ring on the update page never moves. The page shows "正在下载最新手机应用" and a spinner, but the percentage stays at whatever the ring last showed. After a failed attempt, that is a full ring during the retry. On a slow mobile connection the user cannot tell whether the download is moving at all, and may back out of it. The ring should start empty when a download begins and follow the real download as it runs. It should stop updating once the download finishes, fails or is cancelled.

The app download is handed to the platform's DownloadManager through SystemUpdateUtils.enqueueDownload, and the returned id is kept in downloadId. After that, startAppDownload only changes views and sets downloading to true. The UpdateHandler already has a progress case. It reads "offset" and "total" longs from the message data, turns them into a percentage and sets it on roundProgressBar. But nothing in the download path ever posts such a message. DownloadManager does not push progress to the app. The only signal this activity gets is ACTION_DOWNLOAD_COMPLETE, which leads to message 261. So the ring sits still for the whole download. Because the failure case sets it to 100, a retry after a failure even shows a full ring from the start.

The natural fix is to ask DownloadManager for the state of our own download at a fixed interval and feed the existing progress case. I want to reuse that case rather than set the ring directly, so the percentage maths, the state text and the downloading flag stay in one place. The polling step becomes a new handler message, 263, so it runs on the main thread like the others. onDestroy already calls removeCallbacksAndMessages(null), so pending polls cannot outlive the activity. A separate Runnable or a timer thread would need its own cleanup, and it would also have to hop back to the UI thread.

The poll builds a DownloadManager.Query filtered by downloadId, reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and closes the cursor in a finally block. That needs an import of android.database.Cursor. When the status is running and the total is known (greater than 0), it posts message 260 with the two longs. While the status is pending, running or paused, it schedules itself again after PROGRESS_POLL_INTERVAL_MS, one second. On any other status, including an empty cursor, it simply stops. I deliberately do not post 262 on STATUS_FAILED. The completion broadcast also fires for failed downloads and already sends 261, so sending 262 as well would mean two competing messages for one event. Making failure detection correct is a separate job.

The variable names in the new case must not clash with the ones declared in case 260, because all cases of a switch share one scope. So the new case uses its own names, such as progressData, downloadedBytes and totalBytes, and leaves data, offset and fileSize alone.

Ordering needs some care. If the finish is handled first, case 261 sets downloading to false. A 263 that was already queued then sees !downloading and breaks, so it cannot bring back the "downloading" text or flag. Cases 261 and 262 also remove any pending 263. If a 263 runs just before the completion broadcast, the 260 it posts is queued ahead of the 261 the receiver sends afterwards, so the finish still wins. In exitWithoutDownload I remove pending polls before removing the download. Even without that, a poll after the removal would find no row and stop.

startAppDownload resets the ring to 0 before the first poll, and it removes any stray 263 so a quick retry does not leave two poll chains running. Nothing else in the download flow changes. The state text, the theme reset, the disabled watch button and the loading bar behave as before, and the completion broadcast is matched against downloadId exactly as today.

As an example, take a 12582912-byte package with 3145728 bytes fetched at the moment of a poll. Today the ring shows 0 on a first attempt, or 100 on a retry, and stays there. With polling, case 260 receives offset 3145728 and total 12582912 and shows 314572800 / 12582912 = 25. If the server sends no length, COLUMN_TOTAL_SIZE_BYTES reads -1. Then no progress message goes out, which also avoids a division by zero or a negative percentage, and the poll keeps waiting until the size is known or the download ends.

A test should pin down several things. A running download with a known size produces one 260 per poll with the right offset and total, and the poll chain ends on a successful or failed status. No 263 survives 261, 262 or exitWithoutDownload. The ring reads 0 when a retry starts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +127,10 @@
      * against it, and exitWithoutDownload removes that download.
      */
     private long downloadId = -1;
+    /**
+     * How long UpdateHandler case 263 waits before it queries the queued download again.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 1000;
     /**
      * The order matters: views must exist before listeners are bound, and initData must set
      * deviceInfo before the receiver, refreshVersionInfo and the requests below read it.
@@ -598,6 +603,11 @@
         // download runs.
         appLoadingBar.setVisibility(View.VISIBLE);
         downloading = true;
+        // The ring starts empty and follows the download through case 263; a stray poll from an
+        // earlier attempt is dropped so only one poll chain runs.
+        updateHandler.removeMessages(263);
+        roundProgressBar.setProgress(0);
+        updateHandler.sendEmptyMessage(263);
     }
     private void showStateText(final String prompt){
         // Posting to the UI thread means the method can be called from any thread; prompt is final
@@ -849,6 +859,7 @@
         watchUpdateButton.setEnabled(isEnable);
     }
     private void exitWithoutDownload(){
+        updateHandler.removeMessages(263);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
         // Removing the DownloadManager entry above cancels the queued download. Calling
         // super.onBackPressed skips this class's guarded override, so the confirmation dialog does
@@ -859,7 +870,8 @@
 
     /**
      * Created on the main thread, so it updates views directly: case 260 reports progress, 261
-     * handles a finished download and 262 a failed one.
+     * handles a finished download, 262 a failed one and 263 polls the queued download for its
+     * progress.
      */
     class UpdateHandler extends Handler {
 
@@ -897,6 +909,7 @@
                         showStateText("新版本校验失败，请重试！");
                         appUpdateButton.setText("重试");
                     }
+                    removeMessages(263);
                     downloading = false;
                     break;
 
@@ -912,8 +925,47 @@
                     appUpdateButton.setText("重试");
                     appLoadingBar.setVisibility(View.GONE);
                     setWatchUpdateEnabled(true);
+                    removeMessages(263);
                     downloading = false;
                     break;
+
+                case 263:
+                    // Reads the queued download's bytes and hands them to case 260 while it runs,
+                    // and polls again while it is pending, running or paused. Any other status
+                    // ends the polling; the completion broadcast still drives case 261.
+                    if(!downloading || downloadId == -1) {
+                        break;
+                    }
+                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+                    Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
+                    if(cursor == null) {
+                        break;
+                    }
+                    int status = DownloadManager.STATUS_FAILED;
+                    long downloadedBytes = 0;
+                    long totalBytes = -1;
+                    try {
+                        if(cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if(status == DownloadManager.STATUS_RUNNING && totalBytes > 0) {
+                        Message progressMsg = obtainMessage(260);
+                        Bundle progressData = new Bundle();
+                        progressData.putLong("offset", downloadedBytes);
+                        progressData.putLong("total", totalBytes);
+                        progressMsg.setData(progressData);
+                        sendMessage(progressMsg);
+                    }
+                    if(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        sendEmptyMessageDelayed(263, PROGRESS_POLL_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     }
